Every toast these helpers show disappears after the short display time, whatever it says. That is fine for a one-word confirmation, but a longer error message or a reward notice can vanish before anyone has read it, and a caller has no way to ask for more time. Let callers choose, per toast, between the short and the long display time, for the plain, the formatted and the custom toast alike. Existing calls must keep compiling and keep the short time, and asking for a long toast must not lengthen later ones.

The two plain helpers both end in ToastUtils.showShort, one with the text as given and one with the text after TextFormatter.format. The duration is therefore fixed at the last step, and neither signature has anything that could influence it: each takes a single CharSequence. The custom helper takes a text, four resource or color values and the infra flag, and then calls show on its own ToastUtils instance. None of its parameters concerns time either, so it runs with whatever duration a fresh instance has, which in this library is the short one.

That matters because the text is not always a fixed short phrase. WeatherActivity passes an error variable to showToast, ExchangeActivity passes a message variable, and RewardToastActivity hands the custom helper a styled text with an icon. How long such texts get is up to the caller, and the caller is also the only party that knows whether the user needs more time. So the choice belongs in the call, as a simple yes or no.

I add a trailing boolean, longDuration, to all three helpers and keep the present signatures as thin forwards that pass false. Changing the existing signatures in place would break every call, and there are many across the screens. With forwards, a call such as showToast(message) still resolves to the one-argument method and ends at showShort with the same text. A boolean fits better than a number of milliseconds because the platform toast knows only two lengths, and a number would promise a precision that it does not offer.

I consider deriving the duration from the text length and decide against it. It would silently change how long existing toasts stay up, it needs a threshold that nothing in this code suggests, and it treats a long but unimportant text as more urgent than a short but important one. An explicit flag is duller and more predictable.

The plain helpers work through the shared default maker, and the comment beside the gravity call already warns that settings made there also affect later toasts. If I switched that maker to the long duration, the choice would leak in the same way, and a later short toast from anywhere would need to know to switch it back. ToastUtils offers showLong next to showShort, and both take the time as part of the call. Choosing between those two leaves no duration behind on the shared object, so I use them and do not touch the maker's own duration setting.

The custom helper is a different case. According to the description at the top of the file it builds a fresh ToastUtils each time, so setting the duration on that instance cannot reach any other toast. There I call setDurationIsLong(longDuration) just before the text is shown. With false this restates the default of a new instance, so the six-argument form should behave as it does now. I set it unconditionally, since a boolean has no "not set" value that would need skipping.

Since both plain helpers need the same choice between showLong and showShort, I put it in one small private method, showFor. It contains only that branch. The gravity call stays in each helper ahead of the formatting, so the order of steps for today's callers is unchanged. The method takes a CharSequence, which suits both the raw text and the formatted result; HomeFragment already passes the output of TextFormatter.format to a CharSequence parameter, so the type fits.

Two inputs make the effect concrete. Today showToast("Saved") reaches ToastUtils.showShort("Saved"); afterwards it forwards to showToast("Saved", false), which takes the else branch and reaches the same call. A caller holding a longer error can write showToast(error, true), which reaches ToastUtils.showLong(error); today no argument could achieve that. For empty text nothing changes in either form: showToast("", true) returns at the emptiness check, because that check now sits in the two-argument method that both forms go through. The custom helper still performs no such check, and I leave that alone.

The class is marked deprecated, which makes me keep the addition small. It is still what many screens call, though, and a flag here costs less than having single screens go around it to get a longer toast. The description at the top calls the plain helpers the two short variants, which becomes misleading once they can be long, so I reword it and state that the short time is the default.

A test should pin down three things: that the old signatures still give a short toast, that true gives a long one in all three helpers, and that a short toast following a long one is short again. That last case guards against somebody later moving the duration onto the shared maker. Null and empty text with the flag set to true should also show nothing in the two plain helpers.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that show centered toasts through ToastUtils. The two short variants skip null or
+ * Static helpers that show centered toasts through ToastUtils. The two plain variants skip null or
  * empty text, and the formatted one first passes the text through TextFormatter.format. The custom
  * variant builds a fresh ToastUtils and applies a mode, plus background, icon and colors only when
- * they are non-zero. The class is marked deprecated.
+ * they are non-zero. Each helper uses the short toast time unless the caller asks for the long one.
+ * The class is marked deprecated.
  */
 package app.ads;
 
@@ -23,6 +24,16 @@
 public class ToastHelper {
 
     public static void showFormattedToast(@Nullable CharSequence text) {
+        showFormattedToast(text, false);
+    }
+
+    /**
+     * Formats the text and shows it in a centered toast.
+     *
+     * @param text         text to show, nothing is shown for null or empty text
+     * @param longDuration true for the long toast time, false for the short one
+     */
+    public static void showFormattedToast(@Nullable CharSequence text, boolean longDuration) {
         // TextUtils.isEmpty covers null too, so nothing is shown for null or empty text.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -31,17 +42,37 @@
         // Sets gravity on the shared default maker, which also affects later toasts shown through
         // it.
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
-        ToastUtils.showShort(TextFormatter.format(text.toString()));
+        showFor(TextFormatter.format(text.toString()), longDuration);
     }
 
 
     public static void showToast(@Nullable CharSequence text) {
+        showToast(text, false);
+    }
+
+    /**
+     * Shows the text as it is in a centered toast.
+     *
+     * @param text         text to show, nothing is shown for null or empty text
+     * @param longDuration true for the long toast time, false for the short one
+     */
+    public static void showToast(@Nullable CharSequence text, boolean longDuration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         delayFactor(8443091647356593048L);
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
-        ToastUtils.showShort(text);
+        showFor(text, longDuration);
+    }
+
+    // The time is passed with each call and not set on the shared default maker, so a long toast
+    // does not lengthen later ones.
+    private static void showFor(CharSequence text, boolean longDuration) {
+        if (longDuration) {
+            ToastUtils.showLong(text);
+        } else {
+            ToastUtils.showShort(text);
+        }
     }
 
     /**
@@ -54,6 +85,21 @@
                                        int iconRes,
                                        int editTextColor,
                                        int textColor, boolean infra) {
+        showCustomToast(text, bgRes, iconRes, editTextColor, textColor, infra, false);
+    }
+
+    /**
+     * 显示个性化 toast，可选择显示时长
+     *
+     * @param text         文本
+     * @param longDuration true 为长时间显示，false 为短时间显示
+     */
+    public static void showCustomToast(CharSequence text,
+                                       int bgRes,
+                                       int iconRes,
+                                       int editTextColor,
+                                       int textColor, boolean infra,
+                                       boolean longDuration) {
         // infra chooses which of two decoded strings is passed to setMode.
         String usage = infra ?
                 ByteDecoder.decode(new byte[]{}, new byte[]{}) :
@@ -83,6 +129,9 @@
         }
         pickGravity(false, 1266337960);
 
+        // This instance is used for one toast only, so the time can be set on it directly.
+        toastUtils.setDurationIsLong(longDuration);
+
         // Unlike the other two helpers, this one does not check the text for null or empty.
         toastUtils.show(text);
 
